The reputation panel draws street cred, notoriety and public awareness identically, so a character with a notoriety problem looks just like one with a good name. Make a notoriety score above zero stand out as a warning, in both its number and its label, using the theme's own colours. Notoriety of zero or less, and the other two scores, should look as they do now.

ReputationItem receives only a label and a value, and it always draws the number in colorScheme.primary and the label in colorScheme.onSurfaceVariant. It therefore has no way of knowing that a high score is good for one item and bad for another. Notoriety is a score that counts against the character, yet a notoriety of 3 gets the same treatment as a street cred of 3. The player has to read the small label to learn that the number is unwelcome.

I want the row to say which score is adverse and the item to decide how that looks. An isAdverse parameter on ReputationItem does this, with a default of false so that the street cred and public awareness calls stay as they are. Comparing the label with "Notoriety" inside the item would also work, but it would tie the styling to display text and break silently if the wording changed. Passing a colour from the row is another option, but the row would then need the zero check as well as two colours, because the number and the label have different normal colours.

The warning depends on both the flag and the value: it applies when isAdverse is true and value is greater than 0. With notoriety 3, the number is drawn in primary and the label in onSurfaceVariant today; afterwards both use colorScheme.error. With notoriety 0, the condition is false and both keep their present colours, which matters because a clean character should not carry a permanent red mark. A negative value such as -1 behaves like 0 and still appears with its minus sign, since the text remains value.toString(). Street cred 5 stays in primary, because its call does not set the flag.

I am leaving public awareness neutral on purpose. Being widely known can help or hurt a character, so marking it as a warning would be a judgement the panel should not make. The error role comes from MaterialTheme, like the two colours already in use, so the highlight follows whatever scheme is active, and no new import is needed. Colour is not the only carrier of meaning here: the number and the word "Notoriety" remain in place, so someone who cannot distinguish the colours loses the emphasis but no information.

The function signature of the panel does not change, so callers only notice the different look when notoriety is positive. Text lookups in UI tests should keep working, because neither the strings nor their order change. Those lookups do not cover the colour, so a useful test would render the panel to an image and compare notoriety 0 with notoriety 1, the two values on either side of the boundary. It should also check that a positive street cred keeps the primary colour.

@@ -60,7 +60,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 ReputationItem("Street Cred", characterData.streetCred)
-                ReputationItem("Notoriety", characterData.notoriety)
+                // Notoriety counts against the character, so a positive score is shown as a
+                // warning. The other two scores are not adverse and keep the normal colors.
+                ReputationItem(
+                    "Notoriety",
+                    characterData.notoriety,
+                    isAdverse = true
+                )
                 ReputationItem("Public Awareness", characterData.publicAwareness)
             }
         }
@@ -73,9 +79,27 @@
  *
  * @param label The label (used to describe the value).
  * @param value The value of the reputation type.
+ * @param isAdverse Whether a high value is bad for the character. If so, a value above zero is
+ * drawn in the theme's error color.
  */
 @Composable
-private fun ReputationItem(label: String, value: Int) {
+private fun ReputationItem(
+    label: String,
+    value: Int,
+    isAdverse: Boolean = false
+) {
+    // Zero or less is no cause for a warning, so only a positive adverse value stands out.
+    val highlighted = isAdverse && value > 0
+    val valueColor = if (highlighted) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val labelColor = if (highlighted) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,13 +107,13 @@
         // nothing is clamped or grouped.
         Text(
             value.toString(),
-            color = MaterialTheme.colorScheme.primary,
+            color = valueColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
         Text(
             label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = labelColor,
             style = MaterialTheme.typography.labelSmall
         )
     }
